On the registration screen, tapping a password field's visibility toggle while part of its text is selected loses the selection: only a caret comes back, at the point where the selection began. Both password fields do this, because each carries its own full copy of the masking logic, and the two copies can drift apart. Switching between masked and plain text should keep exactly what was selected in either field, with one shared behaviour behind both toggles. The repeat-password toggle should also answer only to its own action code; an unknown code should do nothing.

The visibility handling exists twice in this listener. The ACTION_VISIBILITY branch works on txtRegisterPassword with isPasswordVisible and bPasswordVisibility, and the else branch works on txtRegisterRepeatPassword with isRepeatPasswordVisible and bRepeatPasswordVisibility. Apart from those three names the two bodies are the same: save a position, flip the flag, swap the transformation method, swap the icon, apply the secondary typeface, put the position back.

The visible fault sits in the saving and restoring. Each branch reads only selectionStart into lastCursorPosition and later calls setSelection with that single value. The one-argument setSelection places a caret, so it can only describe an empty selection. When the user has a range selected, its end is never read, and so it cannot be restored.

Take a password field holding "secret12", masked, with characters 2 to 6 selected. On a tap the present code stores 2, clears the transformation method, and calls setSelection(2). The text is now readable, but the selection has shrunk to a caret at 2. Someone who selected a stretch to retype it, then wanted to see what it was, has to select it again. With both ends saved, the same tap ends with setSelection(2, 6), and the range survives the switch.

With a plain caret nothing should change. If the caret is at 5 in the same text, selectionStart and selectionEnd are both 5, and setSelection(5, 5) is the same as setSelection(5). The ordinary case therefore needs no separate path, and I don't want an if that distinguishes a caret from a range.

Dropping the restore altogether is not an option. Assigning a new transformation method makes the text view set its text again, and that resets the selection, which is why the branches save a position in the first place. The values have to be read before the assignment and written back after it. I also keep the restore after the typeface call, as it is today, so that nothing done in between can disturb the selection afterwards.

I could fix this by adding a second variable to each branch. That is the smallest remedy, but it means making the same correction twice in two bodies that already differ only in names, and it leaves the next correction with the same problem. The fault being present in both copies is itself a good argument for having one. So I move the shared work into a private function that receives the field, its toggle image and the wanted state, and each branch keeps only what is really its own.

What stays in the branches is the flag. The two flags are separate properties on RegisterView, and Kotlin has no neat way to hand a property to a function for writing short of a property reference or a setter lambda. Either would be heavier than the single line it replaces. Each branch negates its own flag first and then passes the new value along. This matches the present order, where the flag is assigned before the transformation method and the icon are touched.

The meaning of the flag has to survive the rewrite. Today a true flag on entry means the text is readable, so the branch sets it to false, installs a PasswordTransformationMethod and shows ico_password_invisible. In the new shape the function receives the state after the flip: false leads to the mask and ico_password_invisible, true leads to a null transformation method and ico_password_visible. The pairs are the same, only keyed on the new value instead of the old one. It is easy to get this inverted, so it is the first thing I check when reading the result.

For parameter types I take EditText for the field, since it offers the two-argument setSelection and is already imported. The toggle becomes an ImageView, because both icons are set through setImageResource, and that needs one more import. The two buttons are probably ImageView or ImageButton elements, and an ImageButton is an ImageView as well, so either kind fits. The typeface call still gets a one-item list of TextView, because applySecondaryTypeface takes a list.

The second part is the else branch. By its own comment it catches any action code other than 0 to 3, and ACTION_VISIBILITY2 only works because it happens to land there. A listener built with 9 by mistake would quietly unmask the repeat-password field. That is a strange default for an unrecognised code, and it hides the mistake behind something that looks like a working button.

Giving ACTION_VISIBILITY2 its own branch makes the mapping explicit. With no else left, a listener built with 9 does nothing on a tap. The when is used as a statement over an Int here, so Kotlin does not demand that it be exhaustive. I considered throwing for an unknown code, but crashing the registration screen over a miswired button seems worse than a tap with no effect.

RegisterView builds its listeners with the named constants, and it passes ACTION_VISIBILITY2 for the repeat-password toggle, so that button keeps its behaviour and gains the preserved selection. The constructor and the constant names do not move. I am not aware of anything that relies on another number reaching the else branch, though a search for other constructions of this listener is still a sensible check.

Some comments become false or incomplete and have to follow. The one on the companion object says that ACTION_VISIBILITY2 has no branch of its own, which stops being true. The class comment should say what happens with an unknown code, since that is now a deliberate choice. The description at the top can mention that the selection is kept, as that is part of what the visibility actions promise.

A test should pin down the selection for both fields and in both directions: select 2 to 6 in "secret12", tap, and expect start 2 and end 6 with the text readable; tap again and expect the same range with the mask back. A caret at 5 should stay at 5. Toggling one field must leave the other field's flag, transformation method and icon alone, which guards against a wrong argument now that both go through the same function. Finally, a listener built with an unknown code should leave both flags as they were after a tap.

@@ -3,7 +3,8 @@
  * ACTION_NEXT moves a step flow stored in registerView.currentStep: step 2 checks the two password
  * fields, step 3 shows the last screen, and step 4 checks the legal box and calls
  * RegisterPresenter.registerUser. The visibility actions switch one password field between masked
- * and plain text, and each field has its own flag on RegisterView. Every branch reads and writes
+ * and plain text without losing what is selected in it, and each field has its own flag on
+ * RegisterView. Every branch reads and writes
  * state on the shared RegisterView and its binding, so the order in which the user taps decides
  * which step branch runs.
  */
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.sylafen.mypo.R
 import com.sylafen.mypo.view.register.RegisterView
@@ -20,6 +22,7 @@
 
 /**
  * The action is fixed for the listener's lifetime, and the view passed to onClick is never read.
+ * A tap does nothing when the action is not one of the codes in the companion object.
  */
 class RegisterClickListener(
     private val registerView: RegisterView,
@@ -153,60 +156,57 @@
             ACTION_PROFILE_PHOTO -> registerView.openCamera()
             ACTION_COVER_PHOTO -> registerView.openCamera()
             ACTION_VISIBILITY -> {
-                // The caret position is saved before the transformation change and restored with
-                // setSelection at the end of the branch.
-                val lastCursorPosition = registerView.binding.txtRegisterPassword.selectionStart
-
                 // isPasswordVisible is flipped on each tap here; true means the password is shown as
                 // plain text.
-                if (registerView.isPasswordVisible) {
-                    registerView.isPasswordVisible = false
-                    registerView.binding.txtRegisterPassword.transformationMethod =
-                        PasswordTransformationMethod()
-                    registerView.binding.bPasswordVisibility.setImageResource(R.drawable.ico_password_invisible)
-                } else {
-                    registerView.isPasswordVisible = true
-                    // Clearing the transformation method shows the password as plain text.
-                    registerView.binding.txtRegisterPassword.transformationMethod = null
-                    registerView.binding.bPasswordVisibility.setImageResource(R.drawable.ico_password_visible)
-                }
-
-                // The secondary typeface is applied again after every switch, wrapped in a
-                // one-item list because applySecondaryTypeface takes a list.
-                arrayListOf<TextView>(
-                    registerView.binding.txtRegisterPassword
-                ).let { BaseActivity.applySecondaryTypeface(it) }
-
-                registerView.binding.txtRegisterPassword.setSelection(lastCursorPosition)
+                registerView.isPasswordVisible = !registerView.isPasswordVisible
+                applyPasswordVisibility(
+                    registerView.binding.txtRegisterPassword,
+                    registerView.binding.bPasswordVisibility,
+                    registerView.isPasswordVisible
+                )
             }
-            else -> {
-                // Any action code other than 0 to 3, including ACTION_VISIBILITY2, ends up here
-                // and toggles the repeat-password field in the same way, using its own flag
+            ACTION_VISIBILITY2 -> {
+                // The repeat-password field is toggled in the same way, using its own flag
                 // isRepeatPasswordVisible.
-                val lastCursorPosition = registerView.binding.txtRegisterRepeatPassword.selectionStart
-
-                if (registerView.isRepeatPasswordVisible) {
-                    registerView.isRepeatPasswordVisible = false
-                    registerView.binding.txtRegisterRepeatPassword.transformationMethod =
-                        PasswordTransformationMethod()
-                    registerView.binding.bRepeatPasswordVisibility.setImageResource(R.drawable.ico_password_invisible)
-                } else {
-                    registerView.isRepeatPasswordVisible = true
-                    registerView.binding.txtRegisterRepeatPassword.transformationMethod = null
-                    registerView.binding.bRepeatPasswordVisibility.setImageResource(R.drawable.ico_password_visible)
-                }
-
-                arrayListOf<TextView>(
-                    registerView.binding.txtRegisterRepeatPassword
-                ).let { BaseActivity.applySecondaryTypeface(it) }
-
-                registerView.binding.txtRegisterRepeatPassword.setSelection(lastCursorPosition)
+                registerView.isRepeatPasswordVisible = !registerView.isRepeatPasswordVisible
+                applyPasswordVisibility(
+                    registerView.binding.txtRegisterRepeatPassword,
+                    registerView.binding.bRepeatPasswordVisibility,
+                    registerView.isRepeatPasswordVisible
+                )
             }
         }
     }
 
     /**
-     * ACTION_VISIBILITY2 has no branch of its own and is handled by the else branch of onClick.
+     * Shows the field as plain text when visible is true and masks it otherwise, and gives the
+     * toggle the matching icon. The selection in the field is the same before and after.
+     */
+    private fun applyPasswordVisibility(field: EditText, toggle: ImageView, visible: Boolean) {
+        // Changing the transformation method resets the selection, so both ends are saved first
+        // and restored at the end. For a plain caret the two ends are equal.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (visible) {
+            // Clearing the transformation method shows the password as plain text.
+            field.transformationMethod = null
+            toggle.setImageResource(R.drawable.ico_password_visible)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod()
+            toggle.setImageResource(R.drawable.ico_password_invisible)
+        }
+
+        // The secondary typeface is applied again after every switch, wrapped in a one-item list
+        // because applySecondaryTypeface takes a list.
+        arrayListOf<TextView>(field).let { BaseActivity.applySecondaryTypeface(it) }
+
+        field.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * The action codes onClick handles. ACTION_VISIBILITY toggles the password field and
+     * ACTION_VISIBILITY2 the repeat-password field.
      */
     companion object {
         const val ACTION_NEXT = 0
